Entities can be soft-deleted, which sets the DELETED flag to 'true', but there is no way to undo that. Reviving a wrongly marked entity means deleting its row or hand-editing the database. A restore operation is wanted that clears the flag and records the change time.

Today `markAsDeleted` runs `markDeletedSQL`, which sets DELETED='true' and stamps MODIFIED and MODIFIED_INCLUDING_CHILDREN with one `Timestamp`. The row is located through the format key that `MultiVersionSupport` derives from the entity key. Once flagged, the row is returned by `selectMarkedEntityAsDeleted`, and nothing in the class can move it back. `delete` removes the row outright. `insert` always writes "false" and would add a second row for the same format key rather than fix the old one. So the soft delete works in one direction only.

I want a restore that mirrors `markAsDeleted` exactly. It needs a prebuilt statement in the static initializer, next to `markDeletedSQL`, that sets DELETED='false' and both modification columns. It binds them in the same order: timestamp, timestamp, format key. It also needs a new public static method that takes an entity key and a connection, like its siblings. I considered adding a boolean parameter to `markAsDeleted`, but existing callers call it with two arguments, and the name would read wrongly for the restore case. A separate method keeps those calls untouched. Like `markAsDeleted`, the method returns nothing and lets an `SQLException` propagate after closing the statement. I leave out the trace logging, as `selectByPublisherID` does, to keep it small.

The column stores text, so the restored value must be the literal 'false', matching what `insert` writes. A plain boolean would break the `WHERE DELETED='true'` comparison. The format-key transformation must be applied, as in `markAsDeleted`, so the same entity key that marked the row can restore it. An unknown key matches zero rows and the update silently does nothing, which is the same behaviour `markAsDeleted` has. A test should mark an entity, restore it, and then check that `selectMarkedEntityAsDeleted` no longer returns it and that `select` shows a MODIFIED time no earlier than the restore.

Example: after `markAsDeleted("k1", conn)`, the row for k1 has DELETED='true' and shows up in `selectMarkedEntityAsDeleted`. Currently it stays there until someone hard-deletes it. With the new method, restoring "k1" leaves DELETED='false', sets both modification times to the restore instant, and drops the row from that list. CREATED, NODE_ID and AUTHORIZED_NAME are unchanged.

@@ -37,6 +37,7 @@
   static String insertSQL = null;
   static String selectSQL = null;
   static String markDeletedSQL = null;
+  static String unmarkDeletedSQL = null;
   static String deleteSQL = null;
   static String modifySQL = null;
   static String modifyIncludingChildrenSQL = null;
@@ -86,6 +87,15 @@
     sql.append("WHERE FORMAT_KEY=?");
     markDeletedSQL = sql.toString();
 
+    sql = new StringBuffer(100);
+    sql.append("UPDATE OPERATIONAL_INFO ");
+    // Restores the text value 'false' that insert writes, reversing markDeletedSQL.
+    sql.append("SET DELETED='false',");
+    sql.append("MODIFIED=?,");
+    sql.append("MODIFIED_INCLUDING_CHILDREN=? ");
+    sql.append("WHERE FORMAT_KEY=?");
+    unmarkDeletedSQL = sql.toString();
+
     sql = new StringBuffer(150);
     sql.append("UPDATE OPERATIONAL_INFO ");
     sql.append("SET MODIFIED=?,");
@@ -345,6 +355,31 @@
   }
 
   /**
+   * Reverses markAsDeleted: sets DELETED back to 'false' and touches both modification times, so
+   * the row no longer appears in selectMarkedEntityAsDeleted.
+   */
+  public static void unmarkAsDeleted(String entityKey, Connection connection) throws SQLException {
+    PreparedStatement statement = null;
+    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+
+    try {
+      String formatKey = MultiVersionSupport.transformEntityKeyToFormatKey(entityKey);
+
+      statement = connection.prepareStatement(unmarkDeletedSQL);
+      statement.setTimestamp(1, timestamp);
+      statement.setTimestamp(2, timestamp);
+      statement.setString(3, formatKey);
+
+      statement.executeUpdate();
+    } finally {
+      try {
+        statement.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
    * Touches MODIFIED and MODIFIED_INCLUDING_CHILDREN with the current time, then returns the
    * re-read row, or null when no row has this format key.
    */
